The chat page test is a single method that checks the title, the order of the five rows, the link card's view intent and the behaviour when no app handles a card click. When an early row check fails, none of the click checks run, and the method name does not say which part broke. The click checks are also loose: nothing catches a link card that starts its view intent twice, and the final clicks only prove that nothing throws. Each concern should be its own test, and those two gaps should be closed.

Today one test method opens the chat with "bob", lays the message list out, asserts the page title and the five rows, clicks the link card and checks the started intent. It then turns activity checking on and clicks the link card and the mini program card again. Everything runs in one sequence, so the first failing assertion hides every later one. If the row order changes, the test stops at the first row check that no longer matches, and I learn nothing about whether the cards still open their targets.

The setup is the bulky part: building the intent with chatId, chatType, chatName and groupType, running the activity through setup(), then measuring the RecyclerView at 720 by 10000 and laying it out so every row is bound. To split the test without copying those lines three times, I move them into a private helper, openChatWithBob. It stores the application and the activity in fields and returns the laid-out list. The existing comment about the 10000-pixel height moves with the measure and layout calls, where it stays true.

With the helper in place, the method becomes three tests. The first checks the title and the five rows in the same order, with the same strings as now. The second clicks the link card and checks the action and the data of the started intent. The third turns activity checking on and clicks both cards. Every existing assertion survives unchanged. Only its home changes.

The second test gets one extra check. After reading the started intent, I ask shadowOf(app) for the next one and expect null. The present lines pop exactly one intent and move on, so a card that handled one click twice would pass. Take one click on row 2's msg_content_frame that starts the same view intent twice. Under the present lines, the first getNextStartedActivity returns it, the action and data match, and the test carries on to the checkActivities part without noticing the second one. Under the new lines, the second getNextStartedActivity returns the duplicate and assertNull fails. A single start gives null there, which is what a user expects from one tap.

The third test gets a stronger ending. Right now the clicks with checkActivities(true) assert nothing: the test passes as long as performClick does not throw. A handler that catches ActivityNotFoundException and then finishes the activity, or falls back to something that closes the page, would pass as well. After both clicks I assert that activity.isFinishing() is false, so the chat stays open when no installed app resolves the card. The current comment, "a link that no installed app opens", is terse. I replace it with one that says what checkActivities does in Robolectric and what the test guards against.

I also considered a cheaper split: keep one method and only add the null check and the isFinishing check at the end. That leaves the masking problem in place, and the task is about telling the failures apart. Parameterising over the two cards does not fit either, because the link card has a known intent to check and the mini program card does not. I make no claim here about what the mini program card starts, because nothing in this test says which intent that should be. The only claim that holds for both cards is that clicking them with no handler installed must not close the chat.

Isolation between the tests rests on two things. setUp already calls IMStandIn.load for every test, and its comment says the load replaces all in-memory IM state, so each test sees the file's data again. The Robolectric runner gives each test a fresh application, so the started-activity queue is empty at the start of each test. That matters for the third test. In the present method, activity checking was switched on after the link card had already been clicked once and its intent popped. In the split version it is switched on right after setup, which is the cleaner case. I expect setup() starts no activity of its own, because the present getNextStartedActivity right after the first click already returns the view intent rather than something started during creation.

The file's header comment describes a single test that does all of this in sequence. I rewrite it so it names the three tests and what each one pins down. The new assertions need two static imports, assertFalse and assertNull, both from the org.junit.Assert that already supplies assertEquals.

What the tests should pin down is now explicit. The first pins the title and the row order, oldest first. The second pins that the link card starts exactly one ACTION_VIEW intent with the expected URI. The third pins that both card clicks leave the chat open when activity checking rejects their intents. If a later change breaks only the order, only the first test fails, and the click behaviour is still verified.

@@ -1,12 +1,14 @@
 /*
- * Opens a one-to-one chat with "bob" from the in-memory IM data and checks the page title and the
- * five message rows, oldest first. It then checks that clicking the link card fires an ACTION_VIEW
- * intent for its URL. With activity checking turned on, it clicks the link card and the mini
- * program card again, so the test fails if either click throws.
+ * Opens a one-to-one chat with "bob" from the in-memory IM data. One test checks the page title and
+ * the five message rows, oldest first. One checks that clicking the link card fires exactly one
+ * ACTION_VIEW intent for its URL. One turns activity checking on and clicks the link card and the
+ * mini program card, so it fails if either click throws or closes the chat.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    private Application app;
+    private ChatActivity activity;
+
     @Before
     public void setUp() {
         // load replaces all in-memory IM state, so this test starts from the file's data whatever
@@ -44,13 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsMessagesOldestFirstAndCardClicksOpenTheirTargets() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the one-to-one chat with bob, keeping the application and activity in fields, and
+     * returns its message list laid out so that every row is bound.
+     */
+    private RecyclerView openChatWithBob() {
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ChatActivity.class).putExtra("chatId", "bob").putExtra("chatType", 1)
                 .putExtra("chatName", "Bob from work").putExtra("groupType", "");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("Bob from work", text(activity.getWindow().getDecorView(), R.id.page_title));
+        activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.chat_message_list);
         // RecyclerView creates child rows only after measure and layout; a 10000-pixel height is
         // tall enough that every message is bound at once, so getChildCount counts all five rows
@@ -58,6 +65,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 10000);
+        return list;
+    }
+
+    @Test
+    public void showsTitleAndMessagesOldestFirst() {
+        RecyclerView list = openChatWithBob();
+        assertEquals("Bob from work", text(activity.getWindow().getDecorView(), R.id.page_title));
         assertEquals(5, list.getChildCount());
         assertEquals("Hi Alice, are you free on Saturday?", text(list.getChildAt(0), R.id.chat_msg_text));
         assertEquals("Bob from work", text(list.getChildAt(0), R.id.chat_msg_name));
@@ -65,14 +79,27 @@
         assertEquals("Saturday trail map", text(list.getChildAt(2), R.id.link_title));
         assertEquals("Trail Events", text(list.getChildAt(3), R.id.mini_name));
         assertEquals("Erin", text(list.getChildAt(4), R.id.chat_msg_text));
+    }
 
+    @Test
+    public void linkCardClickOpensItsUrlOnce() {
+        RecyclerView list = openChatWithBob();
         list.getChildAt(2).findViewById(R.id.msg_content_frame).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://maps.example/trail/42"), view.getData());
-        // a link that no installed app opens
+        // one click starts one activity; a second intent here means the card handled the click twice
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardClicksKeepTheChatOpenWhenNoAppHandlesThem() {
+        RecyclerView list = openChatWithBob();
+        // with activity checking on, starting an intent that no installed app resolves throws
+        // ActivityNotFoundException; the test fails if either click lets it escape or closes the chat
         shadowOf(app).checkActivities(true);
         list.getChildAt(2).findViewById(R.id.msg_content_frame).performClick();
         list.getChildAt(3).findViewById(R.id.msg_content_frame).performClick();
+        assertFalse(activity.isFinishing());
     }
 }
